When a password reset succeeds, the user should always end up on the almost-done screen. Today that outcome can vanish. If the device is rotated while the request runs, or the app is in the background when the answer comes and its activity is then recreated for a configuration change, the user is back on the empty-handed form and is likely to request another reset. A confirmed reset should lead to the almost-done screen, with the right address, as soon as the user is back. A success that arrives in the foreground should behave as it does now.

The success path ends in onCallSuccess, which builds the almost-done fragment, puts the address in its arguments and then tries to show it exactly once. Whatever happens in that single attempt is final, because the address lives only in the parameter and in the fragment just built. I see two ways for the attempt to come to nothing, and in both the server has probably already accepted the reset while the user sees no sign of it.

The first is the null case. Everything that shows the screen sits inside getValidatedActivity()?.run, so when there is no valid activity the block is skipped and the method simply returns. That is easy to reach: onCreate passes this fragment to ForgotPasswordPresenter as its view, and a fragment that is not retained is destroyed and replaced by a fresh instance on rotation. The presenter of the running request presumably still refers to the old instance, so the answer goes to a fragment without an activity while the new one shows the form.

The second is the saved-state case. When isStateSaved is true, the code replaces the content frame with commitAllowingStateLoss. This avoids the IllegalStateException, but the saved state still describes the form. If the activity survives, the user returns to the almost-done screen. If it is recreated from that state, for example because the orientation changed while the app was in the background, the form comes back and the success is forgotten.

Take a rotation first. The request is running, the activity is recreated, and the callback lands on the old instance: getValidatedActivity() gives null, no transaction is made, and the visible form stays. With the new lines, onCreate sets retainInstance to true, so the same fragment moves to the new activity. The callback finds a valid activity and isStateSaved false, so showAlmostDone replaces the content frame at once and confirmedEmailAddress goes back to null.

Now the background case. The callback arrives with isStateSaved true. At present the replacement is committed with state loss, and a recreation undoes it. With the change, showAlmostDone returns before touching anything, and confirmedEmailAddress still holds the submitted address. The form is still the active fragment, matching the saved state, so the retained instance is reattached with the field intact. On the next resume the field is not null, and the almost-done screen is opened with that address.

Retention and holding need each other. Holding the address alone would not help on rotation, since the field would sit in an instance nobody displays any more. Retention alone would not help in the background, because the lossy replacement removes the form and the older saved state then brings back a new one. I also considered writing the address in onSaveInstanceState, but in the case that matters the state has already been saved when the answer arrives, so there is nothing left to write into. A static holder would survive too, but it would leak one request's result into a later visit to the form.

In onResume I do not call showAlmostDone directly. Fragment callbacks run while the fragment manager is moving its fragments between states, and if replaceFragment executes its transaction immediately, which I would have to check, that would throw. Posting on the root view lets the resume finish first. If two resumes post twice, the second run finds confirmedEmailAddress null and returns. If the state has been saved again before the posted call runs, the address is simply kept for the following resume.

That branch returns before presenter?.subscribe() and trackPageView. In the existing background case the form is replaced before the user comes back, so it probably records no "forgot_password" view on return. Keeping the early return preserves that: a form that is about to disappear is not counted as a visit. Every other resume subscribes and tracks as before. The one visible difference is that the form may be on screen for a moment before the almost-done screen takes its place.

Inside showAlmostDone the field is cleared only after a valid activity, unsaved state and a non-null baseActivity have all been established. The present code uses baseActivity?.replaceFragment, which would lose the result silently if baseActivity were null, so I turn that into an early return that keeps the address. The arguments are built as they are now, under BUNDLE_EMAIL_ADDRESS, and the almost-done fragment goes on reading the address from there, so nothing changes for it. The comment on that key has to name the method that now does the storing.

Retaining the instance has a cost. validationForm is assigned in onViewCreated, so between the old view's destruction and the next onViewCreated it can still refer to the old form. It is overwritten when the new view is set up, so I accept that short overlap. The presenter is built with the application rather than an activity, so retaining it should not tie it to the old activity. It also gets subscribe() again after a rotation, which is what already happens on any second resume.

Some limits remain. If the process is killed, or the system destroys the activity for good and later rebuilds it, a retained fragment does not survive, and the form is shown as it is today. The activity opens the form with replaceFragment(ForgotPasswordFragment.newInstance(), R.id.contentFrame, false); it still has to be checked that it does so only on first creation, since otherwise a recreated activity would push the retained fragment out. If the user has left the form altogether, the address is held by a fragment that never resumes, which is harmless.

Tests should pin three things. A success delivered after a recreation opens the almost-done screen with the submitted address in its arguments. A success delivered while the activity is stopped opens nothing then, and opens the same screen exactly once after a recreation and resume, without a second "forgot_password" page view. A success in the foreground replaces the content frame straight away, and confirmedEmailAddress is null afterwards, so that no later resume repeats the navigation.

@@ -1,9 +1,12 @@
 /*
  * Collects an email address, validates it and hands it to the presenter, which requests a password
  * reset. On success, the content frame is replaced with an almost-done screen that carries the
- * address in its arguments. A ForgotPasswordPresenter is built in onCreate, but the presenter
- * field is filled only through setPresenter. Each resume subscribes the presenter and records a
- * page view.
+ * address in its arguments. A success that arrives while the frame cannot be replaced safely is
+ * held and shown after the next resume. The fragment instance is retained across configuration
+ * changes, so a request that is still running keeps reporting to the instance on screen.
+ * A ForgotPasswordPresenter is built in onCreate, but the presenter field is filled only through
+ * setPresenter. Each resume subscribes the presenter and records a page view, unless a held
+ * success is about to replace this screen.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.forgotpassword
 
@@ -34,9 +37,18 @@
      * Assigned in onViewCreated only while an activity is attached; onFormSubmit reads it.
      */
     private lateinit var validationForm: RequiredValidationForm
+    /**
+     * Address of a successful request whose almost-done screen has not been opened yet; null when
+     * there is nothing left to show.
+     */
+    private var confirmedEmailAddress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The presenter is given this very instance as its view. It has to outlive a configuration
+        // change, or the outcome of a running request would go to a fragment no longer on screen.
+        retainInstance = true
+
         application?.let {
             ForgotPasswordPresenter(it, this)
         }
@@ -83,8 +95,16 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A success is still waiting to be shown, so this form is about to be replaced. Posting
+        // keeps the replacement out of the fragment manager's own resume pass.
+        if (confirmedEmailAddress != null) {
+            binding.root.post { showAlmostDone() }
+            return
+        }
+
         getValidatedActivity()?.run {
-            // Runs on every resume, not only the first.
+            // Runs on every resume that keeps the form on screen, not only the first.
             presenter?.subscribe()
             AppAnalytics.getInstance(this)?.trackPageView("forgot_password")
         }
@@ -105,26 +125,34 @@
     }
 
     override fun onCallSuccess(emailAddress: String) {
+        confirmedEmailAddress = emailAddress
+        showAlmostDone()
+    }
 
-        val forgotPasswordAlmostDoneFragment = ForgotPasswordAlmostDoneFragment()
-
-        val bundle: Bundle = Bundle()
-        bundle.putString(BUNDLE_EMAIL_ADDRESS, emailAddress)
-        forgotPasswordAlmostDoneFragment.arguments = bundle
+    /**
+     * Opens the almost-done screen for the held address, if there is one. Without a valid activity,
+     * or once its state is saved, nothing is opened and the address stays held for onResume.
+     */
+    private fun showAlmostDone() {
+        val emailAddress = confirmedEmailAddress ?: return
 
         getValidatedActivity()?.run {
             // Once the activity's state is saved, a normal commit would throw
-            // IllegalStateException. The fallback below therefore commits allowing state loss.
-            if (!isStateSaved) {
-                baseActivity?.replaceFragment(forgotPasswordAlmostDoneFragment, R.id.contentFrame, false)
+            // IllegalStateException, and one allowing state loss could be undone by a recreation.
+            if (isStateSaved) {
                 return
             }
+            val host = baseActivity ?: return
 
-            with(supportFragmentManager) {
-                beginTransaction()
-                    .replace(R.id.contentFrame, forgotPasswordAlmostDoneFragment, null)
-                    .commitAllowingStateLoss()
-            }
+            val forgotPasswordAlmostDoneFragment = ForgotPasswordAlmostDoneFragment()
+
+            val bundle: Bundle = Bundle()
+            bundle.putString(BUNDLE_EMAIL_ADDRESS, emailAddress)
+            forgotPasswordAlmostDoneFragment.arguments = bundle
+
+            // Cleared first, so that a later resume does not open the screen again.
+            confirmedEmailAddress = null
+            host.replaceFragment(forgotPasswordAlmostDoneFragment, R.id.contentFrame, false)
         }
     }
 
@@ -136,7 +164,7 @@
 
         fun newInstance(): ForgotPasswordFragment = ForgotPasswordFragment()
         /**
-         * Argument key under which onCallSuccess stores the address for the almost-done fragment.
+         * Argument key under which showAlmostDone stores the address for the almost-done fragment.
          */
         val BUNDLE_EMAIL_ADDRESS = "reset_password_email_address"
     }
